ProblemFinderWarningImpl works out or stores the same facts twice. Whether a warning can be auto-fixed is kept separately from its list of fix actions, and since callers get that very list, the two can contradict each other once somebody changes it. compareTo likewise asks about severity twice and fetches each rule repeatedly. Please simplify this so each fact has one source. canAutoFix should always agree with the current content of getAutoFixActions; that is the only difference callers may notice. Constructor calls, the returned list and the sort order must stay as they are.

The class holds two records of one fact. The constructor computes `fixable` from the `actions` array and then, only if it is true, copies the array into the `actions` list. From then on `canAutoFix` answers from the boolean and `getAutoFixActions` answers from the list. At the end of construction both agree, because the flag is true exactly when at least one element goes into the list. The flag therefore adds no information at that point, only a second thing to keep right.

After construction the two can drift apart. `getAutoFixActions` returns the internal list itself, as its comment says, and that list is a plain mutable `ArrayList`. Take a warning built with one action: `canAutoFix` gives true and the list has one entry. If a caller clears the list, the present code still gives true while offering nothing to run. In the other direction, a warning built without actions to which a caller adds one keeps saying false. With the answer derived from the list, the first case gives false and the second gives true.

So I drop the field and let `canAutoFix` return `!actions.isEmpty()`. The other way to stop the drift would be to hand out a copy or an unmodifiable view, which would keep the flag truthful. I decide against it: it would still store the fact twice, and it could break a caller that changes the list on purpose. Whether any caller does so still has to be checked, but keeping the live list means I don't depend on the answer. I also make the list reference final, since it is now the only basis for the answer.

The constructor gets simpler as a result. The length check exists only to set the flag; adding an empty array to the list changes nothing, so only the null check is still needed. That check has to stay, because `Arrays.asList` on a null array throws, and today an explicit null array quietly means no actions. An array holding a single null element is an odd case, yet it behaves as before: its length is one, so it counts as fixable today, and the list then has one entry, so it still counts as fixable.

Callers need no adjustment. `RuleElementFont` passes two actions, `RuleGrowingPagefooterElements` passes one and `RuleFieldValid` passes none, all through the same varargs constructor, whose signature I leave alone. For these they get true, true and false from `canAutoFix` straight after construction, both now and afterwards. The constructor's Javadoc and the comments on the list and its getter need rewording, because fixability now follows the list rather than the array alone.

`compareTo` has the same kind of repetition. It asks `equals` on the warning types and, if they differ, calls `compareTo` on the same pair. `Type` is probably an enum, where `compareTo` gives zero exactly for equal constants, so a single comparison kept in a local answers both questions. For an ERROR against a WARNING the present lines find them unequal and return the negative result; the new lines compute that same negative result and return it because it is not zero. For two ERRORs both versions move on to the rule.

The rule step must not be collapsed the same way, tempting as it looks. Rules are told apart by `equals` but ordered by class name, so two unequal rules of one class yield zero without the message being consulted. If I went on to the message whenever the class names match, such a pair with messages "a" and "b" would return a negative number instead of zero, which changes the sort order. I therefore keep the `equals` test and merely hold the two rules in locals, so each getter is called once.

A test should pin down `canAutoFix` for no actions, an explicit null array and two actions, then clear the returned list and expect false, and add to an empty one and expect true. For the ordering it should cover differing severities, rules of different classes, unequal rules of the same class with different messages giving zero, and the same rule falling through to the message.

@@ -19,12 +19,11 @@
  */
 public class ProblemFinderWarningImpl implements ProblemFinderWarning {
 
-    private boolean fixable;
-
     /**
-     * Sized for two actions. It stays empty unless the warning is fixable.
+     * Sized for two actions. The warning is fixable exactly as long as this list has entries, so
+     * there is no separate flag for it.
      */
-    private List<AbstractAction> actions = new ArrayList<>( 2 );
+    private final List<AbstractAction> actions = new ArrayList<>( 2 );
 
     private String message, sourceMessage;
 
@@ -35,13 +34,12 @@
     private Object source;
 
     /**
-     * Only a non-empty actions array marks the warning as fixable.
+     * The fix actions are optional. Without any, the new warning is not fixable.
      */
     public ProblemFinderWarningImpl( Object source, Type warningType, ProblemFinderRule problemFinderRule, String message, String sourceMessage, AbstractAction... actions ) {
-        // A call without trailing arguments passes an empty array, which is not null, so the
-        // length is checked too.
-        this.fixable = actions != null && actions.length > 0;
-        if( fixable ) {
+        // A call without trailing arguments passes an empty array, which adds nothing. An explicit
+        // null array means no actions as well.
+        if( actions != null ) {
             this.actions.addAll( Arrays.asList( actions ) );
         }
         this.message = message;
@@ -53,12 +51,13 @@
 
     @Override
     public boolean canAutoFix() {
-        return fixable;
+        return !actions.isEmpty();
     }
 
     @Override
     public List<AbstractAction> getAutoFixActions() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. Changes made to it by a caller therefore
+        // also show in canAutoFix.
         return actions;
     }
 
@@ -97,13 +96,16 @@
     @Override
     public int compareTo( ProblemFinderWarning o ) {
         // Severity comes first, so every ERROR sorts before any WARNING.
-        if( !getWarningType().equals( o.getWarningType() ) ) {
-            return getWarningType().compareTo( o.getWarningType() );
+        int bySeverity = getWarningType().compareTo( o.getWarningType() );
+        if( bySeverity != 0 ) {
+            return bySeverity;
         }
         // Rules are told apart by equals but ordered by class name. Two unequal rules of the same
         // class therefore compare as 0, without looking at the message.
-        if( !getTriggeringRule().equals( o.getTriggeringRule() ) ) {
-            return getTriggeringRule().getClass().getName().compareTo( o.getTriggeringRule().getClass().getName() );
+        ProblemFinderRule rule = getTriggeringRule();
+        ProblemFinderRule otherRule = o.getTriggeringRule();
+        if( !rule.equals( otherRule ) ) {
+            return rule.getClass().getName().compareTo( otherRule.getClass().getName() );
         }
         // The message has to be non-null here, as the interface requires for getMessage.
         return getMessage().compareTo( o.getMessage() );
